The API view model factory ignores the class it is asked for and picks a model only by a bare integer. A mismatched pair such as variant 2 with MarketViewModel quietly returns a FavoritesViewModel, and the caller fails later with a confusing cast error. Any out-of-range integer, negative numbers included, silently yields the featured model. I want an unknown variant rejected as soon as the factory is built. I want a variant that cannot produce the requested class to fail inside create, with a message naming both classes. Callers should also get readable names for the nine variants.

Today `ApiViewModelFactory` stores an `int variant` and, in `create`, switches on it. Cases 0 to 7 each build a fixed view model, and `default` builds `FeaturedViewModel`. The `modelClass` argument is never read, and the comment inside `create` says so outright. The factory cannot tell when it is being used wrongly. A wrong number either produces the featured model silently, or produces some model whose type does not match what the caller asked for. The caller then casts it, and the failure surfaces as a `ClassCastException` far from the cause.

The integers are also opaque at the call sites. Callers construct the factory with literals from 1 to 8. For example, `ApiViewModelFactory(apiService, 3)` is assigned to a `MarketViewModel`, and variant 8 is used for the listings route. Nothing ties 3 to the market model except the order of the switch arms.

I want the factory to know, for each variant, which class it builds. The smallest way is a private static `Class<?>[]` table indexed by variant, listing the nine classes in the same order as the switch. Public `int` constants (`MY_DATA` through `FEATURED`, valued 0 to 8) name the positions so new callers can write something readable. The existing literal calls still compile and mean exactly what they meant. I am not converting the field to an enum. `variant` is a public `int` field and the constructor takes an `int`, and other code passes plain numbers. An enum would break all of those calls for no gain in behaviour.

The constructor becomes the place where a bad number is caught. If `variant` is below 0 or not below the table length, it throws `IllegalArgumentException("Unknown view model variant: " + variant)`. That means `ApiViewModelFactory(apiService, 9)` now fails at construction, where before every `create` on it returned a `FeaturedViewModel`. Negatives behave the same way: -1 used to fall through to the featured model and now throws. No current caller passes anything outside 1 to 8, so none of them sees this.

In `create`, before any repository is built, I look up the class for the variant. If `modelClass.isAssignableFrom(built)` is false, I throw `IllegalArgumentException` naming the variant, the class it builds and the class that was requested. I use `isAssignableFrom` rather than an equality check so a caller asking for a supertype, even plain `ViewModel`, still succeeds. Checking first also means a mismatched request no longer constructs a throwaway repository around `apiService`.

The switch itself keeps its numeric labels and its `default` arm. Since the constructor now guarantees the range, the default can only be reached by variant 8. I change its comment to say so. I also replace the comment at the top of `create`, because its claims are false after this change: that `modelClass` is never consulted, that any value falls to `FeaturedViewModel`, and that `create` never throws for a bad variant. The array order and the switch order must agree. That duplication is the main risk here, and a test should guard it.

Take two examples. With variant 3 and `MarketViewModel.class`, both the present and the new code return a `MarketViewModel` built directly from `apiService`. With variant 2 and `MarketViewModel.class`, the present code returns a `FavoritesViewModel` and the caller's cast fails afterwards. The new code throws from `create` with "Variant 2 builds app.viewmodel.FavoritesViewModel, not app.viewmodel.MarketViewModel", and no `FavoritesRepository` is ever made.

A test should iterate variants 0 through 8 and assert that `create(ViewModel.class)` returns an instance of the table's class for each index. That pins the array to the switch. It should also assert that constructing with -1 and with 9 throws, and that a mismatched pair like variant 2 with `MarketViewModel.class` throws `IllegalArgumentException` rather than returning. Finally it should check that every variant used by the existing screens still yields its expected type, with 8 giving `FeaturedViewModel`.

@@ -26,10 +26,36 @@
 import app.viewmodel.SavedSearchViewModel;
 
 public final class ApiViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+  public static final int MY_DATA = 0;
+  public static final int ACCOUNT = 1;
+  public static final int FAVORITES = 2;
+  public static final int MARKET = 3;
+  public static final int REVIEW = 4;
+  public static final int RECURRING_PICKUP = 5;
+  public static final int REFERRAL = 6;
+  public static final int SAVED_SEARCH = 7;
+  public static final int FEATURED = 8;
+
+  // The class each variant builds, indexed by variant. Order must match the switch in create.
+  private static final Class<?>[] MODEL_CLASSES = {
+    MyDataViewModel.class,
+    AccountViewModel.class,
+    FavoritesViewModel.class,
+    MarketViewModel.class,
+    ReviewViewModel.class,
+    RecurringPickupViewModel.class,
+    ReferralViewModel.class,
+    SavedSearchViewModel.class,
+    FeaturedViewModel.class,
+  };
+
   public final int variant;
   public final ApiService apiService;
 
   public ApiViewModelFactory(ApiService apiService, int variant) {
+    if (variant < 0 || variant >= MODEL_CLASSES.length) {
+      throw new IllegalArgumentException("Unknown view model variant: " + variant);
+    }
     this.variant = variant;
     this.apiService = apiService;
   }
@@ -37,10 +63,15 @@
   // Builds the view model selected by variant, each backed by the shared API service.
   @Override // androidx.lifecycle.ViewModelProvider.Factory
   public final androidx.lifecycle.ViewModel create(Class modelClass) {
-    // modelClass is never consulted. Variants 0 to 7 map to fixed models, and 8 or any other
-    // value, negatives included, falls to FeaturedViewModel, so create never throws for a bad
-    // variant. A caller that casts the result to the class it asked for fails after the call if
-    // the variant does not match that class.
+    // The constructor has already limited variant to 0 to 8. If the class this variant builds
+    // cannot be assigned to modelClass, fail here with both names instead of returning a model
+    // that the caller's cast would reject later.
+    Class<?> built = MODEL_CLASSES[this.variant];
+    if (!modelClass.isAssignableFrom(built)) {
+      throw new IllegalArgumentException(
+          "Variant " + this.variant + " builds " + built.getName() + ", not "
+              + modelClass.getName());
+    }
     switch (this.variant) {
       case 0:
         return new MyDataViewModel(new MyDataRepository(this.apiService));
@@ -61,6 +92,7 @@
       case 7:
         return new SavedSearchViewModel(new SavedSearchRepository(this.apiService));
       default:
+        // Only FEATURED (8) reaches here; the constructor rejects every other value.
         return new FeaturedViewModel(new FeaturedRepository(this.apiService));
     }
   }
